The date sheet keeps the picked day in two forms, a `Date` and a millisecond timestamp, which have to be kept in step by hand. It also spells out the yyyy-MM-dd formatting twice and writes its two bottom buttons as separate near-identical blocks. Nothing reported is wrong today, but a later change to one copy could make the preview disagree with what Confirm reports. Please simplify this so that the picked day, its text form and the button appearance are each defined once. What users see and what callers receive must stay the same.

The sheet has one fact to remember, the moment the user has picked, but it remembers that fact twice. `selectedTime` holds a `Date` and `newTimestamp` holds a `Long`. The `Long` is initialised from `selectedTime.value.time`, and the change listener then assigns both from the same `timestamp` argument. Neither state ever carries information that the other lacks, so one of them is redundant.

This is not a live bug. Both states start at the same millisecond, and the listener writes them one after the other from one value, so Confirm reports a matching pair today. The weakness is that the match depends on discipline. The string passed to `onConfirm` comes from `selectedTime`, while the number comes from `newTimestamp`. If someone adds another place that sets the day and forgets one of the two writes, the caller gets a string and a timestamp for different days.

The formatting has the same shape of problem. The preview text and the Confirm handler each build `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` and format `selectedTime.value`. The user expects to confirm the day shown in the preview, so the two results should come from one definition. With two copies, a change to the pattern in one place silently leaves the other behind.

The buttons are the third repetition. Each is a `TextButton` wrapping a `Text` in `MaterialTheme.typography.titleSmall`, and they differ only in label, colour and click action. Because the blocks are written out in full, the one part that matters, the order in which Confirm calls its callbacks, sits between layers of identical styling.

For the state I keep the `Long` and drop the `Date`. The listener already delivers a `Long`, and `onConfirm` takes a `Long` as its second argument, so the timestamp passes through without conversion. A `Date` is needed only at the moment of formatting. Keeping the `Date` instead would mean wrapping the value in the listener and unwrapping it again in Confirm. `Date` is also mutable, which makes it a poor fit for observable state. The remaining state is called `selectedTimestamp`, and it starts from `System.currentTimeMillis()`, which is the same clock that `Date()` reads.

For the text I add a small private function, `formatDay`, which takes the timestamp and returns the yyyy-MM-dd string. The tempting alternative is to compute the string once in the composable body and use it for both the preview and Confirm. That would change something subtle: Confirm currently formats at click time, using the locale and time zone in force at that moment. A string captured during composition could be older than that. Calling the function from both places shares the definition and leaves the moment of formatting where it is.

I also considered sharing one `SimpleDateFormat` instance instead of a function. It would fix the locale and time zone when the instance is created, and the class carries mutable internal state. Building a formatter per call is what the code does now, and one small object per recomposition or click is not worth optimising here.

For the buttons I add a private composable, `DateSheetButton`, with `text`, `color` and `onClick` parameters. It contains the `TextButton` and the styled `Text`, while the row keeps the 20dp `Spacer` and the order of the two buttons. I do not fold the whole row into a helper, because the spacing and the choice of colour belong to this sheet's layout and each appears only once.

One detail in the button change deserves a check. `MaterialTheme.colorScheme.primary` is now read in the row's content and passed in, whereas before it was read inside the content of the `TextButton`. The material `TextButton` supplies a content colour and a text style to its content, but it does not install a different colour scheme, so the resolved colour is the same. The style is still read inside the button, as it is now.

Take a concrete pick in the UTC time zone, with a device locale that uses ordinary digits. The listener receives 1709769600000, which is midnight on 7 March 2024. Under the present code, `selectedTime` becomes a `Date` for that moment and `newTimestamp` becomes 1709769600000. The preview reads 2024-03-07 and Confirm calls `onConfirm("2024-03-07", 1709769600000)`. Under the new code only `selectedTimestamp` is set to 1709769600000. `formatDay` gives 2024-03-07 for the preview and again for Confirm, so the callback receives the same two arguments.

The other case is a user who confirms without touching the picker. Suppose the sheet enters composition at 1735689599000 on a device in UTC+8, where the local day is already 1 January 2025. Today the `Date` is created at that instant and the timestamp is copied from it, so Confirm passes "2025-01-01" with 1735689599000. With the single state, the initial value is that same number and `formatDay` yields the same string. The day still follows the device's zone, because the formatter keeps its default time zone in both versions.

The Confirm handler reads `selectedTimestamp.longValue` once into a local value and derives both arguments from it. That makes the pairing explicit: the string is always the formatted form of exactly the number beside it. `onConfirm` still runs before `onDismiss`, which matters to any caller whose close handler clears state that its confirm handler needs. Cancel still receives `onDismiss` directly and reports no value.

Recomposition behaves as before. The listener is installed in the view factory and captures the remembered state object, so writing to that object still refreshes the preview without rebuilding the picker. Equality does not shift either, because two `Date` values are equal exactly when their milliseconds are equal, so a repeated identical timestamp causes no extra update in either form. The comments that speak of two states need to describe one, including the summary at the top, and the `mutableStateOf` import is no longer needed.

The signature of `MyDateSheet` does not change, so callers need no adjustment. A Compose UI test should pin down three things: confirming an untouched sheet gives a string that equals the formatted form of the accompanying timestamp, `onConfirm` fires before `onDismiss`, and Cancel fires only `onDismiss`. A further case should drive the picker to a day such as 7 March and check that the preview and the confirmed string are both zero-padded and identical. Under test, the locale and time zone should be fixed, since both affect the text.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal bottom sheet where the user picks a day on an embedded Android DateTimePicker
- * view, then confirms or cancels. The picker's change listener writes into two remembered states,
- * a Date and its millisecond timestamp, and the Date drives the gray yyyy-MM-dd preview line above
- * the picker. Confirm formats that Date, passes the string and the timestamp to onConfirm, then
+ * view, then confirms or cancels. The picker's change listener writes into one remembered state,
+ * a millisecond timestamp, which is formatted for the gray yyyy-MM-dd preview line above the
+ * picker. Confirm formats the same timestamp, passes string and timestamp to onConfirm, then
  * calls onDismiss; Cancel and the sheet's own dismiss request call only onDismiss.
  */
 package cn.valbevik.crm.core.design.components
@@ -27,7 +27,6 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +40,12 @@
 import java.util.Date
 import java.util.Locale
 
+// Formats a millisecond timestamp as a yyyy-MM-dd day with the device locale and time zone; month 3
+// and day 7 come out as 03 and 07. The preview line and Confirm both use this function, so the
+// reported string has the same form as the one on screen.
+private fun formatDay(timestamp: Long): String =
+    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(timestamp))
+
 /**
  * 日期选择ModalBottomSheet
  * @param onDismiss Sheet消失
@@ -53,12 +58,10 @@
     onDismiss: () -> Unit,
     onConfirm: (String, Long) -> Unit
 ) {
-    // Remembered without keys, so it keeps the picked day across recompositions and starts again
-    // at the current moment each time MyDateSheet enters composition.
-    val selectedTime = remember { mutableStateOf(Date()) }
-    // Starts at the same moment as selectedTime, so confirming without touching the picker
-    // passes today's timestamp alongside today's date string.
-    val newTimestamp = remember { mutableLongStateOf(selectedTime.value.time) }
+    // The picked moment in milliseconds. Remembered without keys, so it keeps the picked day across
+    // recompositions and starts again at the current moment each time MyDateSheet enters
+    // composition; confirming without touching the picker reports that starting moment.
+    val selectedTimestamp = remember { mutableLongStateOf(System.currentTimeMillis()) }
     // The sheet's expand state is remembered here so it survives recomposition of this composable.
     val sheetState = rememberModalBottomSheetState()
     // Swiping the sheet down or tapping outside it ends up in onDismiss, the same as Cancel, so no
@@ -87,9 +90,7 @@
             Spacer(modifier = Modifier.height(10.dp))
             //当选中的日期
             Text(
-                text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(
-                    selectedTime.value
-                ),
+                text = formatDay(selectedTimestamp.longValue),
                 modifier = Modifier.padding(bottom = 20.dp),
                 style = MaterialTheme.typography.bodyLarge,
                 color = Color.Gray
@@ -115,14 +116,10 @@
                             )
                         )
                         // The factory runs once, so this listener keeps the same remembered state
-                        // objects for the sheet's lifetime; writing them recomposes the preview
+                        // object for the sheet's lifetime; writing it recomposes the preview
                         // text, while the picker view itself is not rebuilt.
                         setOnDateTimeChangedListener { timestamp ->
-                            val date = Date(timestamp)
-                            // Date(timestamp) treats the value as milliseconds, matching
-                            // newTimestamp, so both states describe the same moment.
-                            selectedTime.value = date
-                            newTimestamp.longValue = timestamp
+                            selectedTimestamp.longValue = timestamp
                         }
                     }
                 },
@@ -138,35 +135,44 @@
             ) {
                 // Cancel does not touch the sheet state; closing depends entirely on what
                 // onDismiss does.
-                TextButton(onClick = onDismiss) {
-                    Text(
-                        text = "取消",
-                        style = MaterialTheme.typography.titleSmall,
-                        color = Color.Gray
-                    )
-                }
+                DateSheetButton(text = "取消", color = Color.Gray, onClick = onDismiss)
                 // A 20dp gap separates the two buttons in the centered row.
                 Spacer(modifier = Modifier.width(20.dp))
                 // onConfirm runs before onDismiss, so the caller receives the value before its
-                // close handler runs. The string is rebuilt from selectedTime with the device
-                // locale; with yyyy-MM-dd, month 3 and day 7 come out as 03 and 07.
-                TextButton(onClick = {
-                    val selected = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(
-                        selectedTime.value
-                    )
-                    onConfirm(selected, newTimestamp.longValue)
-                    onDismiss()
-
-                }) {
-                    // Only the confirm label takes the theme's primary color, setting it apart
-                    // from the gray cancel label.
-                    Text(
-                        text = "确定",
-                        style = MaterialTheme.typography.titleSmall,
-                        color = MaterialTheme.colorScheme.primary
-                    )
-                }
+                // close handler runs. Only the confirm label takes the theme's primary color,
+                // setting it apart from the gray cancel label.
+                DateSheetButton(
+                    text = "确定",
+                    color = MaterialTheme.colorScheme.primary,
+                    onClick = {
+                        // Read once, so the string and the number always describe the same moment.
+                        val timestamp = selectedTimestamp.longValue
+                        onConfirm(formatDay(timestamp), timestamp)
+                        onDismiss()
+                    }
+                )
             }
         }
     }
 }
+
+/**
+ * 日期选择Sheet的底部文字按钮
+ * @param text 按钮文字
+ * @param color 文字颜色
+ * @param onClick 点击回调
+ */
+@Composable
+private fun DateSheetButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.titleSmall,
+            color = color
+        )
+    }
+}
